In the gift vote dialog both title fields stay empty until the anchor types something, although each title needs 1 to 6 characters before the vote can go out. The chosen record already carries a name for its left and its right gift. Offer those names as the titles, cut to the six-character limit, once the gifts have loaded and whenever the anchor picks the other record. Titles the anchor has typed must never be overwritten, while untouched suggestions should follow the chosen record. An anchor in a live room can then start a vote without typing.

The two title fields are bound and then left alone. Their comment says that each must hold between 1 and 6 characters at send time, so an untouched field can never satisfy the rule. Picking a record assigns voteSide and switches some views, and the arrival of the gift records leads to the panels being filled. Neither event touches the titles, so the anchor always has to type both, even when the gift names would serve perfectly well.

The names are within reach at exactly those moments. I want one method that looks up the record for the current voteSide and offers its left and right gift names to the two fields, called after each assignment of voteSide and once when the records arrive. Reading voteSide inside the method, instead of passing an index, also covers an anchor who taps a panel before the response is back: the later call uses whatever side is chosen by then.

Showing the names as hints would be simpler, but a hint is not text, so the length rule would still see an empty field. Substituting the name only at send time would satisfy the rule, yet viewers would get a title the anchor never saw in the field. Putting real text in the field keeps it visible and editable, and the rule at send time can stay exactly as it is.

The delicate part is not destroying what the anchor wrote. I remember the last suggestion for each field and replace the content only when the field is empty or still equals that suggestion. Each field is judged separately, so a typed left title can sit beside a right title that keeps following the record. A field the anchor has cleared counts as empty and is offered a name again on the next pick, which seems acceptable because an empty title cannot be sent anyway.

Take a first record with gifts 玫瑰 and 跑车 and a second with 火箭 and 城堡. Today both fields are still empty after loading, and choosing B leaves them empty. With the new behaviour they read 玫瑰 and 跑车 after loading, then 火箭 and 城堡 after choosing B. If the anchor has typed 唱歌 on the left before choosing B, the left stays 唱歌 and only the right becomes 城堡.

A gift name may be longer than a title may be, and a suggestion that breaks the limit would be worse than none. I cut it to the first six characters, so 一二三四五六七 is offered as 一二三四五六. The cut counts the way String.length does, so a name with an emoji right at the boundary could be split; I accept that for a suggestion the anchor can correct. An empty name gives an empty suggestion, which also clears a leftover suggestion from the other record so that it doesn't label the wrong gift.

The method has to cope with a tap before any records exist and with a side whose record was not returned, so it leaves the fields alone when the list is null or too short. The call on arrival sits behind the existing check that returns when leftview is null, so it does not reach for unbound fields. Setting text on an EditText moves the cursor to the start, so I put it at the end, taking the position from the field's own length in case the layout limits input further. I assume getName returns a String, as its use for a label suggests; compiling will settle that.

Nothing changes for the host: AnchorRoomActivity creates the fragment and passes roomId to setStudioId as before. A test should pin down the fill after loading with side A, the switch to B and back with untouched fields, a typed title surviving both switches, a seven-character name arriving as six, and a pick before loading that leaves the fields empty until the records come in.

@@ -144,11 +144,22 @@
 
     /**
      * Titles for the two vote options; at send time each must be between 1 and 6 characters long.
+     * fillTitles offers the gift names of the chosen record here until the anchor types a title.
      */
     @BindView(R2.id.title_leftEdit)
     EditText title_leftEdit;
     @BindView(R2.id.title_rightEdit)
     EditText title_rightEdit;
+
+    /**
+     * Longest title that is suggested; matches the limit checked at send time.
+     */
+    private static final int MAX_TITLE_LENGTH = 6;
+    /**
+     * Last titles suggested from gift names, kept to tell a suggestion from the anchor's own text.
+     */
+    private String suggestedLeft;
+    private String suggestedRight;
 
     /**
      * Sent as the studio id of the vote.
@@ -274,6 +285,7 @@
             } else if (v.getId() == R.id.leftview) {
                 //点击A
                 voteSide = "A";
+                fillTitles();
                 // Side A: show A's line and select views and hide its tips, then do the reverse
                 // for B.
                 lineview.setVisibility(View.VISIBLE);
@@ -287,6 +299,7 @@
             } else if (v.getId() == R.id.rightview) {
                 //点击B
                 voteSide = "B";
+                fillTitles();
                 LoggerUtil.i(")(*)()");
                 // Mirror of the A branch, with the two groups of views swapped.
                 lineview2.setVisibility(View.VISIBLE);
@@ -459,6 +472,34 @@
     };
 
     /**
+     * Offers the gift names of the record chosen by voteSide as vote titles. Does nothing while
+     * that record has not been fetched.
+     */
+    private void fillTitles() {
+        int index = voteSide.equals("A") ? 0 : 1;
+        if (voteGifts == null || voteGifts.size() <= index) {
+            return;
+        }
+        VoteGiftEntry.VoteGiftEntryDto voteGift = voteGifts.get(index);
+        suggestedLeft = suggestTitle(title_leftEdit, voteGift.getLeft().getName(), suggestedLeft);
+        suggestedRight = suggestTitle(title_rightEdit, voteGift.getRight().getName(), suggestedRight);
+    }
+
+    /**
+     * Puts the shortened gift name into the field if it is empty or still holds the last
+     * suggestion, and returns the new suggestion.
+     */
+    private String suggestTitle(EditText edit, String name, String lastSuggestion) {
+        String suggestion = TextUtils.isEmpty(name) ? "" : name.substring(0, Math.min(name.length(), MAX_TITLE_LENGTH));
+        String current = edit.getText().toString();
+        if (TextUtils.isEmpty(current) || current.equals(lastSuggestion)) {
+            edit.setText(suggestion);
+            edit.setSelection(edit.length());
+        }
+        return suggestion;
+    }
+
+    /**
      * Asks for page 1 with a page size of 2, with both values sent as strings; only the first two
      * records are ever displayed or used.
      */
@@ -477,6 +518,8 @@
                 if (leftview == null) {
                     return;
                 }
+                // A side may have been chosen before the records arrived, so suggest its titles now.
+                fillTitles();
                 // One record fills only the A panel with both gifts of record 0, while two records
                 // also fill the B panel from record 1. Any other count, zero included, leaves the
                 // panels as they are.
